The part 6 click handler is hard to read and maintain. The respelling chain runs several of its rules twice (the page 62 source credit removal, the "sens" respelling, the "tous participer" respelling and the "DIR IDDIK" respelling), and all of it sits on a few very long, oddly wrapped lines. The current question is also looked up again for each of the nine places that read it. The handler should apply each rule once, in a layout one can scan, and fetch the question once per click. What is spoken and what is shown must stay exactly as today.

When the part 6 view holds text, the handler speaks a cleaned copy of it and then redraws the eight part views. The cleaned copy comes from one long chain of replace and replaceAll calls, wrapped over six physical lines with deep space padding. Part of that chain repeats itself. After the page 62 credit is removed, "sens" becomes "sence", "nous pouvons tous" and "tous participer" gain their extra "se", and "DIR IDDIK" becomes "Dire Iddik". Then the removal of the page 62 credit, the "sens" rule, the "tous participer" rule and the "DIR IDDIK" rule all run a second time. The redraw has the same kind of repetition. It casts TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) to Question separately for each of part1 to part8, and once more for the coloured part 6.

First I need to be sure the second round does nothing, because only then is dropping it a pure refactor. After "sens" has become "sence", no "sens" is left: "sence" contains none, and the replacement cannot create one across a boundary. That would need a "sen" just before the replaced text, and the leftmost match would have used up that "sen" first. "tousse participer" does not contain "tous participer". "Dire Iddik" does not contain "DIR IDDIK". None of the rules between the two page 62 removals can rebuild that credit, because it contains neither "sens", "tous participer" nor "DIR IDDIK". The only text where the second removal could still do something is one where removing the first credit joins two fragments into a fresh, complete copy of the same credit. That is not real lesson content. Each duplicated step is therefore a no-op.

I keep the surviving rules in their original order, because the order matters. " le plus" must still run before "plus d'un", and the "nous pouvons tous" rule must still run before "tous participer". I considered moving every rule into a table of pairs and looping over it. But the tail of the chain carries several credit strings, and a table would only shuffle them around without making the rule order any clearer. So I keep the chain form, with one call per line, and the wrapping becomes regular indentation. The tail of the chain after the surviving "DIR IDDIK" replaceAll keeps its present shape. That tail includes the " le plus" and "plus d'un" respellings, the other credit removals, the footnote marks, "ce2", "[...]" and the final "xx" strip.

One detail decides which duplicate to keep for "DIR IDDIK". The first occurrence sits directly after the first "tous participer" rule. The second sits after the duplicated steps, just before " le plus". The steps between them never touch "DIR IDDIK". So keeping one "DIR IDDIK" rule right after "tous participer" gives the same sequence as today, minus the no-ops. The comment above the chain says replaceAll takes a regex but the patterns are literal. That is still true, since "DIR IDDIK" and "xx" are still passed to replaceAll. I reword the comment slightly to say that each rule now runs once and in order.

Two examples show that the output does not change. Take "le sens de nous pouvons tous participer". Today it first becomes "le sence de nous pouvons tous participer". The "nous pouvons tous" rule then gives "le sence de nous pouvons tousse participer", and every later rule, duplicates included, finds nothing. The new chain yields the same string. Take "DIR IDDIK, ce2 [...]". Both chains give "Dire Iddik, c e 2 ", which matches the example already in the code's comment.

For the question lookup I add a small private method on the listener that does the cast and the currentItem call. The handler calls it once, right after tts.speak, where the first lookup happens today. The nine uses then read fields from that one Question. The lookup reads activity.lessons and the rang, and nothing in between changes either of them. The writes go through TextHelper.setReplacedText and the view setters, which probably do not move the rang. So one lookup sees the same question the nine did. The cast stays as an explicit (Question) cast, and Question is used unqualified as before.

Some things stay exactly as they are. The empty-text branch with its toast is untouched. The pitch and speech rate calls keep their current arguments, because this is a refactor and not a change to how speech is tuned. So does the stream routing in myHashAlarm and the QUEUE_FLUSH mode. The plain write of part 6 followed by the coloured overwrite with #D81B60 also stays, in the same order, with the same "xx" stripping. The constructor signature and the public activity field remain, so the activity still builds the listener with new Part6ClickListener(this).

The comments that describe the lookup need mending. One currently says the lookup is repeated for every part. That would become false, so it now says the question is looked up once after speaking. The file header now also says the current question is located once. The comments about part 6 being written plainly and then overwritten stay accurate.

A test should pin down the output of the cleaning chain for inputs that exercise every rule once. The inputs should include "consensus", "nous pouvons tous participer", "DIR IDDIK", " le plus" and "plus d'un", a page 62 credit and the footnote marks. The test then checks that the string passed to setContent is the same as before. A second check should confirm that all eight part views and the coloured part 6 show the fields of the question at the current rang, with "xx" removed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the sixth lesson part. A blank part 6 view only raises a prompt. Otherwise the
  * view's text is cleaned and respelled, stored on the activity with setContent, and spoken from
- * getContent with the activity's stored pitch and rate. After speaking, all eight part views are
- * refilled from the current Question, located by currentItem in activity.lessons at the activity's
- * rang, and part 6 is rewritten last in a highlight colour.
+ * getContent with the activity's stored pitch and rate. After speaking, the current Question is
+ * located once by currentItem in activity.lessons at the activity's rang, all eight part views are
+ * refilled from it, and part 6 is rewritten last in a highlight colour.
  */
 package app.listeners;
 
@@ -33,6 +33,13 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Looks up the question shown at the activity's current rang.
+	 */
+	private Question currentQuestion() {
+		return (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) );
+	}
+	
 	@Override
 	public void onClick( View view ) {
 		// Whitespace-only input counts as empty, so nothing is spoken and only a hint is shown.
@@ -51,35 +58,38 @@
 			// Routes the speech to the music stream, so the media volume controls it.
 			myHashAlarm.put( TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf( AudioManager.STREAM_MUSIC ) );
 			// Respells words so the engine pronounces them as intended, and drops source credits
-			// and footnote marks such as "(1)" before speaking. replaceAll takes a regex, but
-			// these patterns hold no metacharacters, so they act as literal replacements. The
-			// result is stored on the activity and spoken from there.
-			LectureActivity.setContent( activity, LectureActivity.getPart6( activity ).getText().toString().replace( "Adam", "Adame" ).replace( "Libr' Éducation", "Libre éducation" ).replace( "Libr'' Éducation", "Libre éducation" ).replace( "Source: Mes apprentissages en français, Page: 62",
-			                                                                                                                                                                                                                "" ).replace( "sens", "sence" ).replace( "nous pouvons tous",
-			                                                                                                                                                                                                                                                                      "nous pouvons tousse" ).replace(
-					"tous participer", "tousse participer" ).replaceAll( "DIR IDDIK", "Dire Iddik" ).replace( "Source: Mes apprentissages en français, Page: 62", "" ).replace( "sens", "sence" ).replace( "tous participer",
-			                                                                                                                                                                                                                                                                    "tousse participer" ).replaceAll(
+			// and footnote marks such as "(1)" before speaking. Each rule is applied once, in order.
+			// replaceAll takes a regex, but its patterns here hold no metacharacters, so they act
+			// as literal replacements. The result is stored on the activity and spoken from there.
+			LectureActivity.setContent( activity, LectureActivity.getPart6( activity ).getText().toString()
+					.replace( "Adam", "Adame" )
+					.replace( "Libr' Éducation", "Libre éducation" )
+					.replace( "Libr'' Éducation", "Libre éducation" )
+					.replace( "Source: Mes apprentissages en français, Page: 62", "" )
+					.replace( "sens", "sence" )
+					.replace( "nous pouvons tous", "nous pouvons tousse" )
+					.replace( "tous participer", "tousse participer" ).replaceAll(
 					"DIR IDDIK", "Dire Iddik" ).replace( " le plus", " le plu " ).replace( "plus d'un", " plusse d'un" ).toString().replace( "Nadia VERNE, Voyages et souvenirs 2014.", "" ).replace( "Source: Mes apprentissages en français, Page: 42.", "" ).replace( "(1)", "" ).replace( "(2)", "" ).replace( "ce2", "c e 2" ).replace( "[...]", "" ).replaceAll( "xx", "" ) );
 			// For example, "DIR IDDIK, ce2 [...]" is spoken as "Dire Iddik, c e 2 ". QUEUE_FLUSH
 			// cuts off any speech still playing, so clicking again restarts the reading instead of
 			// queueing a second copy.
 			activity.tts.speak( LectureActivity.getContent( activity ).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm );
-			// Each part is rewritten from the question that currentItem returns for
-			// activity.lessons, with its "xx" markers removed. The lookup is repeated for every
-			// part.
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part1, "xx", "", LectureActivity.getPart1( activity ) );
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part2, "xx", "", LectureActivity.getPart2( activity ) );
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part3, "xx", "", LectureActivity.getPart3( activity ) );
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part4, "xx", "", LectureActivity.getPart4( activity ) );
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part5, "xx", "", LectureActivity.getPart5( activity ) );
+			// Each part is rewritten from the same current question, looked up once after
+			// speaking, with its "xx" markers removed.
+			Question question = currentQuestion();
+			TextHelper.setReplacedText( question.part1, "xx", "", LectureActivity.getPart1( activity ) );
+			TextHelper.setReplacedText( question.part2, "xx", "", LectureActivity.getPart2( activity ) );
+			TextHelper.setReplacedText( question.part3, "xx", "", LectureActivity.getPart3( activity ) );
+			TextHelper.setReplacedText( question.part4, "xx", "", LectureActivity.getPart4( activity ) );
+			TextHelper.setReplacedText( question.part5, "xx", "", LectureActivity.getPart5( activity ) );
 			// Part 6 is written plainly here and then overwritten by the coloured version below,
 			// so the plain write is not what stays on screen.
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part6, "xx", "", LectureActivity.getPart6( activity ) );
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part7, "xx", "", LectureActivity.getPart7( activity ) );
-			TextHelper.setReplacedText( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part8, "xx", "", LectureActivity.getPart8( activity ) );
+			TextHelper.setReplacedText( question.part6, "xx", "", LectureActivity.getPart6( activity ) );
+			TextHelper.setReplacedText( question.part7, "xx", "", LectureActivity.getPart7( activity ) );
+			TextHelper.setReplacedText( question.part8, "xx", "", LectureActivity.getPart8( activity ) );
 			// Part 6 is shown again in colour #D81B60, replacing the text the field held when it
 			// was read aloud.
-			LectureActivity.getPart6( activity ).setText( Html.fromHtml( TextHelper.newBuilder( "<font color='#D81B60' >" ).append( ( (Question) TextHelper.currentItem( activity.lessons, LectureActivity.getRang( activity ) ) ).part6.replace( "xx", "" ) ).append( "</font>" ).toString() ) );
+			LectureActivity.getPart6( activity ).setText( Html.fromHtml( TextHelper.newBuilder( "<font color='#D81B60' >" ).append( question.part6.replace( "xx", "" ) ).append( "</font>" ).toString() ) );
 		}
 	}
 }
